The way `loadFromAttributes` resolves the button drawable is hard to follow. The same steps (check the attribute, read its resource id, skip an id of 0, look up the drawable, set it on the button) are written out twice, once for attribute 1 and once for attribute 0. They differ only in that a missing resource is caught for attribute 1. Both methods also repeat the cast of `host` to `CompoundButton`. The aim is to state these steps once, with the fallback order and exception handling exactly as they are today, so the two attributes cannot drift apart.

Two methods in this helper work on a CompoundButton. Both start by casting `host` themselves, and only `applyButtonTint` carries the comment that the cast fails for an instance built with the map host. `loadFromAttributes` then handles the button drawable with two nested blocks that are nearly the same. For attribute 1 it checks `hasValue(1)`, reads `getResourceId(1, 0)`, skips an id of 0, and calls `setButtonDrawable` with the drawable from `DrawableResources.getDrawable`. That last call is wrapped in a try that swallows `Resources.NotFoundException` and records success in `buttonDrawableLoaded`. The block for attribute 0 repeats the same check, read, skip and set steps, this time without the try, and runs only when nothing was loaded.

The repetition is the weakness. A reader has to compare two blocks to see that they really differ only in the catch. A later fix to one block, such as another condition for skipping an id, could easily miss the other. The two blocks already differ in one way: the first tracks success and the second does not. That difference is fine, but in the current layout it looks accidental.

I plan a private static method that takes the button, the TypedArray and an attribute index. It returns false when the attribute has no value or its resource id is 0. Otherwise it sets the drawable and returns true. It does not catch anything, so a `Resources.NotFoundException` from the lookup still reaches the caller. In `loadFromAttributes`, the call for index 1 sits inside the existing try/catch and its result goes into `buttonDrawableLoaded`. The call for index 0 runs only when that flag is still false, with no try around it. This keeps the current difference: a missing resource behind attribute 1 falls back to attribute 0, while a missing resource behind attribute 0 propagates. The `finally` that recycles the TypedArray is unchanged, so the array is still released in that case.

I considered passing a "catch missing resources" flag into the helper instead. That would hide the one real difference between the two attributes inside a boolean argument. Keeping the try at the call site leaves it in plain view under the comment that already describes it.

One detail to check: the try now covers `hasValue` and `getResourceId` as well as the drawable lookup. `hasValue` cannot throw `NotFoundException`, and `getResourceId` with a default of 0 probably does not either. So the wider try should not change which exceptions are caught. The only call that can raise the caught exception is still the drawable lookup. The comment above the calls stays accurate: attribute 1 first, fallback on not-found, id 0 skipped in either attribute.

For the host cast, I add a small private accessor that both methods call. The comment about the map host moves onto it, so it now covers both methods and not just one. The behaviour for a map-hosted instance does not change: calling either method still throws `ClassCastException`, just one frame deeper. Neither helper is public, so the `host` and `started` fields that the registrar and the lifecycle observer use are untouched.

Two examples. Attribute 1 is absent and attribute 0 holds a valid drawable id. Today the first block is skipped, the flag stays false, and the second block sets that drawable. After the refactor, the helper returns false for index 1, the flag stays false, and the call for index 0 sets the same drawable. In the second example, attribute 1 holds an id whose lookup throws `NotFoundException` and attribute 0 holds 0. Today the exception is caught, the flag stays false, the second block reads 0 and does nothing, and the button keeps its drawable. After the refactor, the exception leaves the helper, the caller catches it, the index 0 call returns false for the 0 id, and again nothing is set.

A test should cover these cases with a mocked TypedArray. It should check: attribute 1 wins when it is valid; a not-found attribute 1 falls back to attribute 0; an id of 0 in attribute 1 falls back too; a not-found attribute 0 propagates and the array is still recycled. It should also check that the tint list and tint mode attributes are still applied after the drawable.

@@ -51,8 +51,7 @@
     }
 
     public void applyButtonTint() {
-        // Only valid for instances built with a CompoundButton; with the map host this cast fails.
-        CompoundButton compoundButton = (CompoundButton) this.host;
+        CompoundButton compoundButton = buttonHost();
         Drawable drawable = ButtonDrawables.getButtonDrawable(compoundButton);
         if (drawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
@@ -76,28 +75,19 @@
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        CompoundButton compoundButton = (CompoundButton) this.host;
+        CompoundButton compoundButton = buttonHost();
         TypedArray obtainStyledAttributes = compoundButton.getContext().obtainStyledAttributes(attrs, Styleables.COMPOUND_BUTTON, defStyleAttr, 0);
         try {
             boolean buttonDrawableLoaded = false;
             // Attribute 1 is tried first. If its resource is not found, the exception is caught
             // and attribute 0 is used instead. An id of 0 in either attribute is skipped.
-            if (obtainStyledAttributes.hasValue(1)) {
-                int resourceId = obtainStyledAttributes.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // fall back to the plain button attribute below
-                    }
-                }
+            try {
+                buttonDrawableLoaded = setButtonDrawableFromAttribute(compoundButton, obtainStyledAttributes, 1);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the plain button attribute below
             }
-            if (!buttonDrawableLoaded && obtainStyledAttributes.hasValue(0)) {
-                int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
-                }
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFromAttribute(compoundButton, obtainStyledAttributes, 0);
             }
             if (obtainStyledAttributes.hasValue(2)) {
                 ButtonTints.setButtonTintList(compoundButton, obtainStyledAttributes.getColorStateList(2));
@@ -111,4 +101,26 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    private CompoundButton buttonHost() {
+        // Only valid for instances built with a CompoundButton; with the map host this cast fails.
+        return (CompoundButton) this.host;
+    }
+
+    /**
+     * Sets the button drawable from the resource in the given attribute. Returns false, without
+     * touching the button, when the attribute has no value or holds a resource id of 0. A
+     * Resources.NotFoundException from the drawable lookup is left to the caller.
+     */
+    private static boolean setButtonDrawableFromAttribute(CompoundButton compoundButton, TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
